The warm-up manager's provider can only take its LocaleSettings from the container, so a caller who wants warm-up to run with different settings has to change what the whole container supplies. Let a caller optionally hand over a LocaleSettings when creating the provider, and use it in place of the container's. Providers created with just the container must behave as they do today.

The provider is created from a single AppContainer2, and provide() gets its LocaleSettings by asking that container for the type. Nothing in the constructor lets a caller influence the result. Anyone who wants the warm-up manager to work with particular locale settings must therefore register them in the container, where any other consumer of LocaleSettings would probably pick them up too. The choice belongs to this one provider, so this is where I want to offer it.

I add a second constructor that takes the container and a LocaleSettings, and keep the one-argument form delegating to it with null. AppContainer2 wraps new StorageProvider(container) in a SingletonProvider, and that expression has to keep compiling and doing the same thing. The other route would be to let the caller pick a lookup name, since provideDependency already takes one. That still forces a registration in the container, and the failure text, which has a fixed name part, would need to change as well. Passing the instance avoids both.

In provide() the local variable starts from the supplied instance, and the container is asked only if that is null. The existing null check right after it then serves both routes unchanged: it can only fire when nothing was supplied and the container had nothing either. Suppose the container holds settings A and the caller wants B. Today the lookup returns A whatever the caller prefers; with B supplied, the variable holds B and A is never requested. Suppose instead the container has no LocaleSettings. Today the null check throws an IllegalStateException built for LocaleSettings.class; with B supplied, the method carries on with B, while a provider made from the container alone still throws exactly that.

Two consequences deserve stating in the comments. A supplied instance is held in a final field, so every provide() call on that provider hands over the same object, whereas the container is asked afresh on each call. Supplying settings also excuses only this one dependency: the dispatcher provider is still resolved before it, and its absence still fails first. Null as the second argument means the same as leaving it out, which I document so nobody reads it as a request to run without settings. The class description speaks of four container dependencies and the header describes four lookups, so both need a qualification.

A test should pin down three cases. With supplied settings and a container that has its own, the manager should receive the supplied object and the container should see no LocaleSettings request. With supplied settings and a container lacking them, creation should succeed provided the other dependencies are present. With the one-argument constructor, or an explicit null, the container's settings should be used, and a missing registration should still raise the IllegalStateException.

@@ -3,7 +3,8 @@
  * LocaleSettings, a StateHandlerContract and a Logger. Each lookup uses the Kotlin class, the
  * empty name and the downward direction. The first absent dependency stops the sequence, so the
  * ones after it are never requested. The four results go to the WarmUpManagerImpl constructor in
- * the same order.
+ * the same order. When the provider was created with its own LocaleSettings, that lookup is left out
+ * and the supplied instance takes its place.
  */
 package com.adyen.ipp.common;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Each provide() call builds a new WarmUpManagerImpl from four container dependencies. A missing
- * dependency throws IllegalStateException naming its type.
+ * Each provide() call builds a new WarmUpManagerImpl from four dependencies. All of them come from
+ * the container, except that LocaleSettings supplied at construction replace the container's. A
+ * missing dependency throws IllegalStateException naming its type.
  */
 public final class StorageProvider<T> implements Provider {
     /**
@@ -27,8 +29,23 @@
      */
     public final AppContainer2 scopeHolder;
 
+    /**
+     * Settings handed to every WarmUpManagerImpl built here, or null to look them up in the
+     * container on each provide() call.
+     */
+    private final LocaleSettings suppliedLocaleSettings;
+
     public StorageProvider(AppContainer2 scopeHolder) {
+        this(scopeHolder, null);
+    }
+
+    /**
+     * Creates a provider that uses the given LocaleSettings instead of the container's. Passing
+     * null is the same as leaving them out.
+     */
+    public StorageProvider(AppContainer2 scopeHolder, LocaleSettings suppliedLocaleSettings) {
         this.scopeHolder = scopeHolder;
+        this.suppliedLocaleSettings = suppliedLocaleSettings;
     }
 
     @Override
@@ -43,7 +60,11 @@
             throw new IllegalStateException(ErrorMessageBuilder.buildMessage(CoroutineDispatcherProvider.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
         CoroutineDispatcherProvider coroutineDispatcherProvider = (CoroutineDispatcherProvider) dispatcherProvider;
-        Object localeSettingsDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(LocaleSettings.class), "", Container.Direction.Downwards.INSTANCE);
+        // Supplied settings win; the container is only asked when there are none.
+        Object localeSettingsDependency = suppliedLocaleSettings;
+        if (localeSettingsDependency == null) {
+            localeSettingsDependency = ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(LocaleSettings.class), "", Container.Direction.Downwards.INSTANCE);
+        }
         if (localeSettingsDependency == null) {
             throw new IllegalStateException(ErrorMessageBuilder.buildMessage(LocaleSettings.class, new StringBuilder("No provider found for `"), "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead."));
         }
